The test harness's screen recorder only keeps the strings a canvas draws, with their colour and font style, and the images. It drops every coordinate and ignores filled rectangles and lines entirely. Tests of the photo viewer and the text reader can therefore check what is drawn but not where: not that UP or DOWN actually moves the text, not which row carries the highlight bar, and not what background lies behind a string. The recorder should also keep where each string and image is drawn, and every filled rectangle and line with its colour. It should make "where is this string" and "what colour is filled at this point" easy to ask in a test.

The recorder is a Graphics subclass. Its constructor hands itself to the canvas's paint method. Four drawing calls are overridden. drawString appends to three parallel lists: the string, the current colour and the current font's style. drawImage appends the image. drawLine and fillRect have empty bodies, so anything a canvas paints as a background, a selection bar or a separator leaves no trace. The x, y and anchor arguments of drawString and drawImage are received and thrown away.

That is the gap. The readers in this program scroll: PhotoListTest presses Canvas.UP and Canvas.DOWN on the viewer, and MainScreenTest paints a TextReader into a Screen and presses keys on it. Scrolling a text is a change of position far more than a change of content. When the same lines stay on screen but move, or the highlight moves from one row to the next, nothing the recorder keeps today changes. A test cannot tell a working scroll from one that does nothing, and cannot check which row is marked.

I keep the existing lists exactly as they are, with the same names, element types and order of appends. Callers index text, colors, styles and images, for example images.get(0) compared against the viewer's image, and that has to keep working unchanged. The positions go into new lists that run parallel to the old ones. For strings that list is places, with one entry per drawString, so places.get(i) belongs to text.get(i). For images it is imagePlaces, parallel to images in the same way. Packing the position into the existing lists would break every caller, so that is not an option.

For a position I want something a test can read by name rather than an int array, where index 2 meaning the anchor is easy to get wrong. A small nested class Place holds x, y and anchor. It sits beside Screen inside Phone, so tests in the package refer to it as Phone.Place, the same way they already write Phone.Screen. The anchor is kept raw, as the Graphics.TOP | Graphics.LEFT style bit mask the canvas passed. I do not turn it into a top-left corner, because that would need font metrics for strings and image sizes for images, and the font here is whatever the canvas set. A test that knows its canvas anchors everything top-left can compare y directly. Anything cleverer would be a guess about the canvas.

Rectangles and lines get their own small classes, Fill and Line. Each carries the colour that was current when it was drawn, because "the selected row is drawn on the highlight colour" is exactly the check a test wants. The colour comes from the same color field that drawString already reads, so strings and shapes agree on what "current colour" means.

Two query helpers on Screen cover the common questions. One is place(String), which returns where the first occurrence of that string is drawn. If the string was never drawn it fails with an AssertionError that lists what was drawn, following the style of the message press already throws for a missing command. Returning null instead would just turn into a NullPointerException in the test one line later, with less to go on. The other is fillAt(x, y), which walks the fills from the last one back. It returns the colour of the most recent rectangle covering that point, since the later fill is the one painted on top. If no fill covers the point it returns -1.

The edge cases of fillAt come from the containment test. I treat a rectangle as covering x from fill.x up to but not including fill.x + fill.width, and the same for y. That is how MIDP's fillRect covers pixels, so a bar of height 14 starting at y 8 covers rows 8 to 21 and not 22. A rectangle with zero or negative width or height draws nothing in MIDP. With the half-open test it can never contain a point, so it never answers fillAt, while it is still recorded in fills for a test that wants to see it was requested. The -1 for "nothing filled" cannot be mistaken for a real colour as long as the canvas passes 0xRRGGBB values. setColor stores what it is given unmasked, so only a canvas that set 0xFFFFFFFF could produce a clash. None of the code around the recorder suggests that happens.

The coordinates recorded are the ones passed to the drawing calls, in the canvas's own terms. If a canvas used translate, the recorded points would be relative to the translated origin. Probably none of the canvases here do, and I would rather record what the canvas said than second-guess the base class's translation bookkeeping. The doc comments say it plainly: "the point given".

Here is an example. A canvas calls setColor(0x0000FF), fillRect(0, 8, 176, 14), setColor(0xFFFFFF) and drawString("Hello", 2, 10, TOP | LEFT). Today the recorder ends with text ["Hello"], colors [0xFFFFFF] and a style, and the blue bar and the position are lost. With the change, text, colors and styles hold the same values. place("Hello") gives x 2, y 10 with that anchor, fills holds one Fill of 0, 8, 176, 14 in 0x0000FF, and fillAt(2, 10) returns 0x0000FF. fillAt(2, 22) returns -1, because row 22 is one past the bar.

A second example is a scrolling reader. It draws "line one" at y 0 and "line two" at y 12, and after DOWN it draws "line two" at y 0 and "line three" at y 12. The old recorder shows a different list of strings, which a test can partly use. If the reader instead kept both lines and shifted them by half a row, the old text list would be identical before and after, while place("line two").y would move from 12 to 6. That is the difference a scrolling test needs.

drawLine records its two end points and colour as given, without normalising the direction, because which end a canvas starts from is not something a test should care about or have to undo. Nothing else in the harness has to change. Phone's own methods for pressing commands and keys do not touch the recorder, and the Screen constructor still just paints the canvas once.

Tests built on this should pin down a few things. The new lists run parallel to the old ones: places has the same size as text, and imagePlaces the same size as images. place returns the first of repeated strings. fillAt prefers the later of two overlapping fills and returns -1 just outside a rectangle's far edge. Using it, the reader tests can go on to check that UP and DOWN move the drawn text and the highlight rather than only change which strings appear.

@@ -114,19 +114,98 @@
         return field.get(owner);
     }
 
-    /** What a canvas draws: each string with its colour (0xRRGGBB) and font style, and the images. */
+    /** Where a string or an image is drawn: the point given and the anchor that point stands for (Graphics.TOP | Graphics.LEFT and the like). */
+    static class Place
+    {
+        final int x;
+        final int y;
+        final int anchor;
+
+        Place(int x, int y, int anchor)
+        {
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+    }
+
+    /** A filled rectangle, with its colour (0xRRGGBB). */
+    static class Fill
+    {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int color;
+
+        Fill(int x, int y, int width, int height, int color)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+    }
+
+    /** A line from (x1, y1) to (x2, y2), with its colour (0xRRGGBB). */
+    static class Line
+    {
+        final int x1;
+        final int y1;
+        final int x2;
+        final int y2;
+        final int color;
+
+        Line(int x1, int y1, int x2, int y2, int color)
+        {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.color = color;
+        }
+    }
+
+    /**
+     * What a canvas draws: each string with its colour (0xRRGGBB), font style and place, the images with their places,
+     * and the rectangles it fills and the lines it draws, each with its colour.
+     */
     static class Screen extends Graphics
     {
         final List<String> text = new ArrayList<String>();
         final List<Integer> colors = new ArrayList<Integer>();
         final List<Integer> styles = new ArrayList<Integer>();
+        final List<Place> places = new ArrayList<Place>();
         final List<Image> images = new ArrayList<Image>();
+        final List<Place> imagePlaces = new ArrayList<Place>();
+        final List<Fill> fills = new ArrayList<Fill>();
+        final List<Line> lines = new ArrayList<Line>();
         private int color;
         private Font font;
 
         Screen(BackCanvas canvas)
         {
             canvas.paint(this);
+        }
+
+        /** Where the first string equal to that one is drawn. */
+        Place place(String string)
+        {
+            int index = text.indexOf(string);
+            if (index < 0) throw new AssertionError("no string " + string + " drawn, only " + text);
+            return places.get(index);
+        }
+
+        /** The colour of the last rectangle filled over that point, the background it shows there; -1 if none was filled there. */
+        int fillAt(int x, int y)
+        {
+            for (int i = fills.size() - 1; i >= 0; i--)
+            {
+                Fill fill = fills.get(i);
+                if (x >= fill.x && x < fill.x + fill.width && y >= fill.y && y < fill.y + fill.height) return fill.color;
+            }
+            return -1;
         }
 
         public void setColor(int rgb)
@@ -144,19 +223,23 @@
             text.add(string);
             colors.add(color);
             styles.add(font.getStyle());
+            places.add(new Place(x, y, anchor));
         }
 
         public void drawImage(Image image, int x, int y, int anchor)
         {
             images.add(image);
+            imagePlaces.add(new Place(x, y, anchor));
         }
 
         public void drawLine(int x1, int y1, int x2, int y2)
         {
+            lines.add(new Line(x1, y1, x2, y2, color));
         }
 
         public void fillRect(int x, int y, int width, int height)
         {
+            fills.add(new Fill(x, y, width, height, color));
         }
     }
 }
